Switching sources with the radio buttons leaves the jar version dialog in a wrong state in two ways. After the client and server comparison has been shown, picking a source keeps the five comparison headers over four-value rows, so paths show up under "Client Spec. ID". And a server radio that was disabled when the dialog was first shown stays disabled for good, even after that server has been supplied. The radios should always reflect which sources are available, and a single-source listing should always appear under its own four headers.

The dialog has two ways of filling its table. setJars(Hashtable) writes one row per jar with four cells: jarName, jarPath, jarVersion and jarDate. The table is built for that shape in buildControls, with the labels "Jar File", "Path", "Spec. ID" and "Impl. ID" and setNumColumns(4). setJars(Hashtable, Hashtable) is the comparison view. It calls setNumColumns(5), installs five multi-line labels, resets the header renderer and then appends five-cell rows with the JarInfo in column 0.

The comparison view changes the table's shape, and nothing ever changes it back. Every radio listener goes through one of the load methods, and each of those ends in setJars(Hashtable). That method only runs clearCells and deleteCells before appending its four-cell rows. So once the comparison has been shown, any radio click lays four-cell rows under five comparison headers. Take a client table holding a.jar with path /lib, version 1.0 and date 2020, compared with a server entry of version 1.1 and date 2021. The comparison row is [JarInfo, 1.0, 1.1, 2020, 2021] under the five labels, which is correct. Clicking Client then gives the row [a.jar, /lib, 1.0, 2020] under those same five labels. "Client Spec. ID" shows /lib, "Server Spec. ID" shows 1.0, "Client Impl ID" shows 2020, and "Server Impl ID" stays empty. The table looks like a valid comparison while every value but the jar name is in the wrong column.

The second problem is in setVisible. Each time the dialog is shown it disables the radio of any server that is still null. It never enables a radio again, and the current comment says so outright. The servers arrive through setLoginServer, setCaviServer and setFileManager, and JarVersion fills them from registry lookups that may well return null when a service is missing. If a caller shows the dialog, closes it, and supplies the missing server later, that source cannot be chosen for the life of the dialog. The setters do nothing with the radios, so enabling only ever goes one way.

Both faults are the same kind of failure: the controls that pick and present a source fall out of step with what the dialog actually holds. I want one change that keeps the radios and the table layout in line with the current state, instead of two unrelated patches.

For the table layout, setJars(Hashtable) should put the single-source layout back when it finds the table in comparison form. I will track the layout with a private boolean, _compareView. The comparison method sets it, and a small helper, showSourceColumns, clears it after restoring the four columns. I prefer the flag to asking the table for its current column count. The flag only relies on calls this file already makes on RmaJTable, and it means the common case of repeated single-source loads does no header work. The restore mirrors the comparison method's own steps: setNumColumns, then setColumnLabels, then setNumColumns again, then setMlHeaderRenderer. That sequence is already known to produce a correct header when going to five columns, so using it to go back to four is the least surprising choice.

The four single-source labels now exist in two places: the table's constructor and the restore helper. I will move them into a static final array, SOURCE_COLUMN_LABELS, and use it in both spots. I will also give the five comparison labels a sibling constant, COMPARE_COLUMN_LABELS. The setNumColumns(4) in buildControls then becomes the length of the source labels, so the column count and the labels cannot drift apart. The comment that explained which JarInfo field fills Spec. ID and Impl. ID moves up to the constant.

One alternative is to rebuild the comparison inside the radio listeners, or to have the comparison method save and restore the labels itself. Neither helps. setJars(Hashtable) is public and JarVersion calls it directly, so the fix has to live where single-source rows are written. Putting the restore at the top of setJars(Hashtable) covers radio clicks, direct calls, and the RemoteException fallbacks that call setJars(new Hashtable()) in the same way.

For the radios, I will replace the one-way disabling in setVisible with a helper, updateSourceRadios. It sets each server radio's enabled state to whether its server is non-null. setVisible(true) calls it where the three disable lines stood, and each of the three server setters also calls it after storing its value. The setters matter because the dialog may already be on screen when a server arrives. Refreshing only at the next show would keep the radio dead in the meantime. The client radio is not touched, as before, because no condition was ever placed on it.

buildControls calls setVisible(false) before the radios are created. That call skips the true branch, so it never reaches the helper. I still let the helper return early when loginRadio is null, because all three radios are created together in buildControls and a setter reaching the helper that early would otherwise fail. This is an ordering detail of construction, not a change in behaviour for any caller. The setters run after construction in every existing use, so they always find the radios in place.

The caller sequence in JarVersion keeps its results. It constructs the dialog, sets the client jars, calls setJars(_jars) while the table is still in its four-column form, sets the three servers and shows the dialog. With the new code, each setter updates its radio right away and setVisible(true) computes the same enabled states again. So a dialog whose login lookup returned null still shows a disabled Login Server radio, as it does now. The test that calls setJars(dialog._clientJars, serverJars) still gets the five comparison columns with the same labels and the same cell order, because only the source of the label array changes.

Some edge cases. If a server is supplied and later cleared with a null, its radio becomes disabled again. That is the symmetric behaviour and it matches the existing rule that a null source cannot be picked. If the comparison view is shown twice in a row, the flag is already true and the headers are simply set again, as today. If setJars(Hashtable) runs twice in a row, the restore is skipped the second time. The tooltip logic does not change: column 0 holds a JarInfo only in the comparison view, so paths still appear as tooltips there and nowhere else.

Some things are deliberately left alone. These include the order of Hashtable enumeration, the comparison's handling of server-only jars, the location at 50,50, the message panel, and the null-server early returns in the load methods. None of them causes either fault. The javadoc on setVisible currently states the one-way disabling as a fact, so it has to be rewritten to describe the two-way update. The javadoc on setJars(Hashtable) gains a sentence saying that it brings back the single-source columns.

A test should cover both halves. In the first, the test fills a comparison from client and server tables, then calls setJars with the client table alone. It asserts that the table has four columns headed "Jar File", "Path", "Spec. ID" and "Impl. ID", and that row 0 reads [a.jar, /lib, 1.0, 2020]. In the second, the test shows the dialog with no login server and checks that the Login Server radio is disabled. It then calls setLoginServer with a non-null stub and checks that the radio is enabled without showing the dialog again. A third check should confirm that the comparison labels and five-column rows are still correct after a single-source load followed by another comparison.

@@ -52,6 +52,12 @@
 	JRadioButton loginRadio;
 	JRadioButton caviRadio;
 	JRadioButton fileRadio;
+	// Labels for a single source: jarVersion fills Spec. ID and jarDate fills Impl. ID.
+	private static final String[] SOURCE_COLUMN_LABELS = {"Jar File", "Path", "Spec. ID", "Impl. ID"};
+	// Labels for the client and server comparison built by setJars(Hashtable, Hashtable).
+	private static final String[] COMPARE_COLUMN_LABELS = {"Jar File", "Client\nSpec. ID", "Server\nSpec. ID", "Client\nImpl ID", "Server\nImpl ID"};
+	// True while the table holds the five-column comparison layout.
+	private boolean _compareView = false;
 
 	public JarVersionDialog(Frame parent, boolean modal)
 	{
@@ -106,10 +112,8 @@
 			new RmaGridBagConstraints(0, 1, 1, 2, 1, 6,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(5, 5, 0, 5), 0, 0));
-		// For setJars(Hashtable), jarVersion fills Spec. ID and jarDate fills Impl. ID.
-		String[] columnLabels = {"Jar File", "Path", "Spec. ID", "Impl. ID"};
 		// add tool tips to JarVersion Dialog
-		jarTable = new RmaJTable(this, columnLabels)
+		jarTable = new RmaJTable(this, SOURCE_COLUMN_LABELS)
 		{
 			public String getToolTipText( MouseEvent e)
 			{
@@ -140,7 +144,7 @@
 		RmaJTableSorter jarTableSorter = new RmaJTableSorter((RmaTableModelInterface)jarTable.getModel());
 		jarTable.setModel(jarTableSorter);
 		jarTableSorter.addMouseListenerToHeaderInTable(jarTable);
-		jarTable.setNumColumns(4);
+		jarTable.setNumColumns(SOURCE_COLUMN_LABELS.length);
 		jarTable.setMlHeaderRenderer();
 		// Display only: cells cannot be edited.
 		jarTable.setEnabled(false);
@@ -323,43 +327,71 @@
 	public void setLoginServer(RmiLogin s)
 	{
 		_loginServer = s;
+		updateSourceRadios();
 	}
 
 	public void setFileManager(RmiFileManager f)
 	{
 		_fileManager = f;
+		updateSourceRadios();
 	}
 	public void setCaviServer(RmiApp s)
 	{
 		_caviServer = s;
+		updateSourceRadios();
 	}
 
 	/**
-	 * Each time the dialog is shown, it moves to 50,50 and disables radios for sources not set.
-	 * Nothing here re-enables a radio, so a server set after the first show keeps its radio
-	 * disabled.
+	 * Each time the dialog is shown, it moves to 50,50 and enables each server radio only if its
+	 * server is set. The server setters refresh the radios as well, so a server supplied after
+	 * the first show can still be chosen.
 	 */
 	public void setVisible(boolean flag)
 	{
 		if (flag)
 		{
 			setLocation(50, 50);
-			if(_fileManager == null)
-				fileRadio.setEnabled(false);
-			if(_caviServer == null)
-				caviRadio.setEnabled(false);
-			if(_loginServer == null)
-				loginRadio.setEnabled(false);
+			updateSourceRadios();
 		}
 		super.setVisible(flag);
+	}
+
+	/**
+	 * Enables each server radio while its server is set and disables it while it is null, in
+	 * both directions.
+	 */
+	private void updateSourceRadios()
+	{
+		// The radios are created together in buildControls; before that there is nothing to update.
+		if (loginRadio == null)
+			return;
+		fileRadio.setEnabled(_fileManager != null);
+		caviRadio.setEnabled(_caviServer != null);
+		loginRadio.setEnabled(_loginServer != null);
+	}
+
+	/**
+	 * Puts back the four single-source columns and labels if the comparison view was shown.
+	 */
+	private void showSourceColumns()
+	{
+		if (!_compareView)
+			return;
+		jarTable.setNumColumns(SOURCE_COLUMN_LABELS.length);
+		jarTable.setColumnLabels(SOURCE_COLUMN_LABELS);
+		jarTable.setNumColumns(SOURCE_COLUMN_LABELS.length);
+		jarTable.setMlHeaderRenderer();
+		_compareView = false;
 	}
 
 	/**
 	 * Rows follow Hashtable enumeration order, not any sorted order. Values must be JarInfo, or
-	 * the cast throws ClassCastException.
+	 * the cast throws ClassCastException. If the comparison view was shown, the four
+	 * single-source columns and labels are restored first.
 	 */
 	public void setJars(Hashtable jars)
 	{
+			showSourceColumns();
 			jarTable.clearCells();
 			jarTable.deleteCells();
 			JarInfo ji = null;
@@ -382,11 +414,12 @@
 	 */
 	public void setJars(Hashtable jarOnClient, Hashtable jarOnServer)
 	{
-		String[] columnLabels = {"Jar File", "Client\nSpec. ID", "Server\nSpec. ID", "Client\nImpl ID", "Server\nImpl ID"};
-		jarTable.setNumColumns(5);
-		jarTable.setColumnLabels(columnLabels);
-		jarTable.setNumColumns(5);
+		jarTable.setNumColumns(COMPARE_COLUMN_LABELS.length);
+		jarTable.setColumnLabels(COMPARE_COLUMN_LABELS);
+		jarTable.setNumColumns(COMPARE_COLUMN_LABELS.length);
 		jarTable.setMlHeaderRenderer();
+		// Recorded so the next single-source load restores the four columns.
+		_compareView = true;
 		jarTable.deleteCells();
 		JarInfo ji;
 		Enumeration e = jarOnClient.elements();
